The match-record detail always makes the person tappable, and a tap always opens that person's matched-pictures screen. A host that already shows this person's matches, such as that same screen, gets another copy stacked on top with each tap, and it has no way to prevent this. The presenter is also fed more than one record over its life. When it moves from a record with a person to one without, the earlier person's tap stays active and opens the wrong person. The host should be able to switch the person tap off, with it staying on by default. A record without a person should never leave an earlier person tappable.

Today `setRecord` fills in the texts and starts loading the capture picture. If `record.getPerson()` is null it returns early. Otherwise it loads the person photo and installs a click listener on the person area. That listener puts the person into `SessionStore` under "matched_person" and starts `MatchedPicturesPersonActivity`. The listener is tied to the `person` captured in that call, and nothing ever clears or replaces it apart from a later `setRecord` call with a non-null person.

This causes two gaps. The first is that navigation cannot be turned off. The detail dialog fragment builds this presenter with only an activity and a view, and then calls `setRecord` with its record, once with `record` and once with `matchRecord`. So whoever hosts the dialog gets the person tap whether it makes sense there or not. If the dialog is opened from the screen that already lists one person's matches, each tap pushes another `MatchedPicturesPersonActivity` with the same person. The second gap is the early return. Suppose the presenter first shows record A with person P and then record B with no person. The listener installed for A is still on the view, so tapping the empty person area stores P under "matched_person" and opens P's screen.

I want a public switch on the presenter that decides whether the person tap navigates. It defaults to on, so current callers see no difference for records that have a person. I also want a single place that decides the listener from the current state, so that `setRecord` and the switch cannot disagree. The presenter therefore remembers the person of the last record in a field, `currentPerson`. A private `updatePersonClickListener` reads that field and the flag. It installs the same listener as today when there is a person and navigation is on. In every other case it passes null to `view.setOnPersonClickListener`. The view probably forwards this to the platform's `setOnClickListener`, which accepts null, but that is worth checking in the view implementation.

I could instead put the flag into the constructor as an extra parameter. That would force a second constructor, or a change at the existing call site, and it would not let a host change its mind after the record is shown. A setter that re-applies the listener straight away covers both the "decide before" and "decide after" orders. I also thought about keeping the listener but making it do nothing when disabled. That leaves the view clickable, with its ripple and accessibility action still present, for an action that will not happen. Clearing the listener is more honest.

Inside `setRecord`, the listener update now runs before the `person == null` check, so a record without a person also clears the listener. The person photo still loads only when there is a person, and it loads whether or not navigation is enabled, because the switch concerns the tap and not the display. The comment above the early return says that no listener is set there, which becomes false, so it shrinks to the photo part. The header comment says tapping opens the person screen "only then". It has to mention that the host can switch this off and that a record without a person leaves nothing tappable. I also document the two new fields briefly.

Take record A with person P and navigation left at its default. Today and afterwards, tapping stores P and opens the person screen. Take A followed by record B with no person. Today tapping after B still opens P. Afterwards `currentPerson` is null, so the listener is cleared and the tap does nothing. Take A with navigation switched off, before or after `setRecord`. P's name and photo show, and tapping does nothing. Switching it back on installs P's listener again without another `setRecord` call.

There are edge cases. Calling the setter before any record has been set just clears a listener that was never there, which is harmless. The click handler reads the person through a final local copied from the field when the listener is built. A later `setRecord` rebuilds the listener anyway, so the "last click decides" comment stays accurate. The listener is now installed before the person photo load starts, not after it. Both are set-up calls on the UI thread, so the order does not matter.

A test should check these points. With default settings and a record that has a person, the view gets a non-null listener that stores that person under "matched_person". A following record without a person leaves the view with a null listener. Turning navigation off while a person is shown gives a null listener but still requests the person photo. Turning it back on gives a working listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows one face-match record: person name, camera name, capture time and similarity. It then
- * loads the capture picture, and the person's photo when the record has a person. Only then does
- * tapping the person store it under "matched_person" in SessionStore and open
- * MatchedPicturesPersonActivity, whose presenter reads that key.
+ * loads the capture picture, and the person's photo when the record has a person. Tapping the
+ * person, when the record has one and the host has not turned person navigation off, stores it
+ * under "matched_person" in SessionStore and opens MatchedPicturesPersonActivity, whose presenter
+ * reads that key. A record without a person leaves nothing tappable.
  */
 package hik.business.os.HikcentralHD.retrieval.personsearch.presenter.facepicture;
 
@@ -28,6 +29,10 @@
 
     private final Activity activity;
     private final MatchedPicturesDetailView view;
+    /** Whether tapping the person opens MatchedPicturesPersonActivity; on by default. */
+    private boolean personNavigationEnabled = true;
+    /** Person of the record last passed to setRecord, or null when it has none. */
+    private OSBPersonEntity currentPerson;
 
     public MatchedPicturesDetailPresenter(Activity activity, MatchedPicturesDetailView view) {
         super(activity);
@@ -40,6 +45,7 @@
      */
     public void setRecord(final OSPFaceMatchRecordEntity record) {
         final OSBPersonEntity person = record.getPerson();
+        currentPerson = person;
         XCTime time = record.getCaptureTime();
         view.showRecord(person == null ? "" : person.getFullName(), record.getCamera() == null ? "" : record.getCamera().getName(),
                 time == null ? "" : TimeUtil.formatWithOffset(time.timeStamp, time.timeOffset), record.getSimilarity());
@@ -49,7 +55,8 @@
                 return record.requestCapturePicture(error);
             }
         });
-        // Without a person, no photo is loaded and no person click listener is set here.
+        updatePersonClickListener();
+        // Without a person, no photo is loaded.
         if (person == null) {
             return;
         }
@@ -59,6 +66,23 @@
                 return person.requestPersonPhoto(false, error);
             }
         });
+    }
+
+    /**
+     * Turns the person tap on or off, for example when the host already shows this person's
+     * matches. Takes effect at once for the record currently shown and for later records.
+     */
+    public void setPersonNavigationEnabled(boolean enabled) {
+        personNavigationEnabled = enabled;
+        updatePersonClickListener();
+    }
+
+    private void updatePersonClickListener() {
+        final OSBPersonEntity person = currentPerson;
+        if (person == null || !personNavigationEnabled) {
+            view.setOnPersonClickListener(null);
+            return;
+        }
         view.setOnPersonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
